The shared test base makes every suite slower than it needs to be. While a test waits on the stand-in server, the helpers that pump the main looper sleep a fixed 20 ms between rounds. A reply that reaches the main thread just after a sleep starts waits out the rest of that sleep before it runs. Login, tab loading and every wait for a toast or screen pay this on each round trip.

Replies should be handled as soon as they are posted. The 15 s timeout, the 400 ms settle time, and how often a wait's condition is re-checked when nothing arrives should stay as they are.

Almost every test in the suite goes through `waitUntil` or `settle`. `login` waits on `waitForStarted`. Tab and list tests call `pull`, which calls `settle`. Toast checks go through `waitForToast`. Today both loops have the same shape: idle the main looper, then `Thread.sleep(20)`, and repeat. `waitUntil` also checks its condition after each idle and gives up once `System.currentTimeMillis()` passes a deadline 15000 ms out. `settle` runs the same loop until 400 ms have passed.

The cost is in the fixed sleep. Replies from the server come back on a background thread and are posted to the main looper. Nothing runs them until the test thread wakes and calls `idle()`. With a blind 20 ms sleep, each reply sits in the queue for whatever is left of the current sleep, which can be up to 20 ms.

Take a wait for a toast where the reply lands 2 ms into a sleep. The toast is shown at about 20 ms instead of about 2 ms. Login involves a request, a reply and then the start of `MainActivity`, so the same delay appears at least once per login. It adds up across every test that logs in.

`settle` suffers in a different way. Its total wall time is fixed at 400 ms, so making it faster in that sense is off the table. Shortening it would change what tests that settle and then assert can rely on. But inside those 400 ms, a chain of requests only moves one hop per wake. Each hop is a reply that triggers the next request from main-thread code. So a chain of several hops uses up a good part of the budget just waiting on the sleeps. There is also a gap at the end. The last `idle()` comes before the last sleep, so a reply that arrives in the final stretch is never run before `settle` returns.

The obvious alternative is simply a smaller sleep, say 1 ms, in both loops. That would also re-check the condition every millisecond. Some conditions are not free. One helper in the management tests builds a row view through `getView` to read its text, and `waitForStarted` drains the started-activity list on every check. Checking those twenty times more often is waste.

What I want instead is to decouple the two jobs. One is noticing that work has arrived. The other is re-checking the condition. The shadow of the main looper can say whether anything is due through `isIdle()`. That is cheap to ask from the test thread.

So the plan is a private `awaitWork(looper, millis)` helper. It naps in 1 ms steps until the looper has something due or the interval runs out. `waitUntil` then idles and checks its condition only when work has arrived or the old 20 ms interval has passed. That interval becomes a named constant, `CHECK_MS`.

Some conditions may depend on state that does not go through the looper, such as rows the stand-in server holds. Those are still looked at at least every 20 ms, exactly as today. Conditions that do depend on looper work get looked at right after the work runs.

The helper naps at least once before it looks at the looper, using a do-while loop. I want that floor of one nap. If `isIdle()` ever reported false for something `idle()` cannot run, a plain while loop would spin idle and condition checks with no pause at all. With the nap first, the worst case is a 1 ms poll.

Delayed posts, such as frame callbacks scheduled ahead on the fake clock, do not count as due. They would not be run by `idle()` anyway. So they do not make the loop spin either.

The deadlines move from `System.currentTimeMillis()` to `System.nanoTime()`. The latter is monotonic and does not jump with the wall clock. It also resolves well below the 1 ms naps. Two small helpers, `deadline` and `passed`, keep the comparisons in one place. The comparisons stay as they are: `waitUntil` fails once now is strictly past the deadline, and `settle` keeps going while time is left.

The 15000 and 400 ms figures become named constants, `WAIT_MS` and `SETTLE_MS`, next to `CHECK_MS`, with their meaning in a comment. Nothing outside the class refers to them, so they stay private.

The reworked `settle` idles first and then works out how much time is left. It returns as soon as none is left, and otherwise waits for work for at most the smaller of `CHECK_MS` and what remains. This means its last act is always an `idle()` no more than a millisecond before the deadline. A reply that lands in the final few milliseconds is now run before `settle` returns, which it is not today. Its total length stays 400 ms. The remaining time is truncated to whole milliseconds, so it can end up to a millisecond early, which is well within the noise of the old 20 ms steps.

Two smaller things sit on the same hot path. Both loops call `shadowOf(Looper.getMainLooper())` on every round. I fetch the `ShadowLooper` once per call and reuse it. I do not keep it across calls, because each test may get a fresh main looper. `waitForStarted` similarly calls `shadowOf(activity)` once per check, and again for each intent it skips. I fetch its `ShadowActivity` once, before handing the lambda to `waitUntil`. The lambda still drains started intents until it meets the wanted screen or runs out, so what it returns does not change.

This needs imports for `ShadowLooper`, `ShadowActivity` and `TimeUnit`. Both shadow classes come from the Robolectric shadows package the file already uses for `ShadowToast`.

For callers nothing changes. `waitUntil` still fails with "timed out waiting for" plus the description after 15 s. `settle` still lasts 400 ms. `waitForStarted` still returns the matching intent, and `pull` and `waitForToast` keep their behaviour. An interrupted nap still surfaces as an `AssertionError`, as the old sleep did.

What a test should pin down is a wait that is satisfied by a reply posted shortly after the wait begins. The condition must turn true on the round that follows the post, not on the next 20 ms boundary. A condition that never becomes true must still fail after the full timeout with the same message.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import billing.BillingService;
@@ -37,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long waitUntil keeps trying before it fails. */
+	private static final long WAIT_MS = 15000;
+	/** How long settle gives the requests in flight. */
+	private static final long SETTLE_MS = 400;
+	/** The longest stretch between two looks at a wait's condition. */
+	private static final long CHECK_MS = 20;
+
 	protected NspServer server;
 
 	@Before
@@ -58,36 +68,65 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, as replies come back from the server. */
+	/**
+	 * Runs the main looper until the condition holds, as replies come back from the server. A reply
+	 * is run as soon as it is posted to the main looper; the condition is looked at after each run
+	 * and at least every CHECK_MS, so conditions on other state are still seen.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = deadline(WAIT_MS);
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (passed(end)) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/** Lets the requests in flight finish. */
+			awaitWork(looper, CHECK_MS);
+		}
+	}
+
+	/** Lets the requests in flight finish, running each reply as soon as it is posted. */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 400;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = deadline(SETTLE_MS);
+		while (true) {
+			looper.idle();
+			long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			if (left <= 0) {
+				return;
+			}
+			awaitWork(looper, Math.min(CHECK_MS, left));
+		}
+	}
+
+	/**
+	 * Sleeps until something is due on the looper or the given time is up. It naps in short steps
+	 * rather than one long sleep, so a reply does not sit in the queue for the whole interval.
+	 */
+	private static void awaitWork(ShadowLooper looper, long millis) {
+		long end = deadline(millis);
+		do {
+			nap();
+		} while (looper.isIdle() && !passed(end));
+	}
+
+	private static void nap() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static long deadline(long millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline > 0;
 	}
 
 	protected static void waitForToast(String text) {
@@ -97,10 +136,11 @@
 	/** Waits for the activity to start another screen and returns its intent. */
 	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> screen) {
 		Intent[] started = new Intent[1];
+		ShadowActivity shadow = shadowOf(activity);
 		waitUntil(screen.getSimpleName(), () -> {
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			Intent next = shadow.getNextStartedActivity();
 			while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
-				next = shadowOf(activity).getNextStartedActivity();
+				next = shadow.getNextStartedActivity();
 			}
 			started[0] = next;
 			return next != null;
